The envelope popup tests trust whatever popup was shown last, even if it belongs to a screen opened earlier for another user. A leftover popup can make the check for a user with finished tasks fail wrongly, or let a check for the novice user pass when the new screen showed nothing. Each opened screen should be judged only by its own popups, including when a finished user logs in right after a novice one. The close case should also establish that it starts from the novice popup, that this popup goes away, and that closing alone leads nowhere.

These tests learn which popup appeared by reading BasePopupView.lastShown, a static field. open logs the user in, builds InviteNewPerpAc and waits for idle, but it never touches that field. So what a test reads after open is the last popup shown by anyone, not necessarily by the screen just opened. If the new screen shows nothing, the value left by an earlier screen is still there.

That hurts in both directions. Take user 10002 followed by user 10001. The first open leaves a MyEnvelopeNewPerPopView in lastShown. The second shows no envelope, so under the present lines the field still holds that novice popup, and the first assertFalse for the finished user would fail although the screen behaved correctly. With the field cleared between login and building, the same sequence leaves null, or some unrelated popup, and both checks hold.

The opposite direction is worse because it is silent. Suppose a novice popup is left over and a later open of 10002 shows nothing because of a regression. The present assertTrue on the type still passes, since the old object has the right class. After clearing, lastShown is null there and the type check fails. Whether statics really survive from one test method to the next depends on how the runner reuses its class loader, and probably they do. It is also possible that TestSupport resets the field between tests, which still has to be checked. Neither matters for two opens inside a single test, where nothing in open does the clearing.

I want the clearing in open rather than in setUp. setUp runs once per test, so it would not help a test that opens two screens, and that is exactly the sequence worth pinning down. open is also the one place every test goes through, so no test has to remember it. Assigning null is safe for the readers: instanceof and isInstance are both false for null, and the existing comment on the finished user's test already counts null as a legitimate state.

The close test has a gap of its own. It takes lastShown as the novice popup without checking its type, then clicks close_iv on it. If the follow popup came up first, the click would go to the wrong popup and the later type check could pass on that same object. I therefore want the type check at the point of reading, in both tests that need a novice popup. A small helper that reads the field, checks the type and returns the popup serves that, and its message can say what was actually there, which a bare assertTrue does not. It should accept subclasses as instanceof does today, so I use isInstance and not an exact class comparison.

Closing also has two outcomes that nobody checks. One is that the novice popup is gone, which pop.isShow() tells, just as the receive test already does after its click. The other is that closing starts no screen. Today the test only asks for the next started activity after clicking receive on the follow popup. If close_iv itself wrongly started TaskEnvelopeAc, that queued start would satisfy the final assertion even with a dead receive button. Asking for the next started activity right after closing, and expecting null, separates the two clicks.

The receive test has a milder version of the same weakness: it asserts that the popup is not showing after the click, but never that it was showing before. A popup whose isShow always answered false would pass. One assertion ahead of the click makes the later one meaningful. I do not add the same assertion for the follow popup, because it is read straight after a click with no idle wait, and I would rather not depend on when its state settles.

For the finished user I keep both type checks as they are and do not tighten them to a plain null check. The comment there allows for some other popup being shown, and the screen may have a legitimate one, such as a loading popup. The two checks are needed twice now, so they go into a shared method along with the comment that explains them, and the existing test keeps its meaning.

The new case opens 10002, confirms the novice popup, leaves it unanswered, then opens 10001 and expects neither envelope. Without the clearing it would fail on the leftover popup, so it guards the helper as well as the screen. The header comment describes what open does step by step, so it has to mention the forgetting too. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Opens InviteNewPerpAc for different logged-in users and checks which envelope popup appears on
  * start and where its buttons lead. open logs in as the given uid before building the activity,
- * since the popup depends on that user, and waits with waitIdle before the test reads
- * BasePopupView.lastShown. User 10002 gets the novice popup, and closing it brings up the follow
- * popup in its place; user 10001 gets neither.
+ * since the popup depends on that user, forgets the popup of any earlier screen, and waits with
+ * waitIdle before the test reads BasePopupView.lastShown. User 10002 gets the novice popup, and
+ * closing it brings up the follow popup in its place; user 10001 gets neither, also when 10002 was
+ * logged in just before.
  */
 package com.welrilix.jingdaka.weight.popu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,34 @@
 
     private InviteNewPerpAc open(String uid) {
         TestSupport.loginAs(uid);
+        // lastShown is static: without this, a screen that shows no popup would be judged by the
+        // popup of the screen opened before it.
+        BasePopupView.lastShown = null;
         InviteNewPerpAc ac = Robolectric.buildActivity(InviteNewPerpAc.class, new Intent()).setup().get();
         TestSupport.waitIdle();
         return ac;
     }
 
+    /** The popup shown last since open, which must be of the given type. */
+    private BasePopupView lastPopup(Class<?> type) {
+        BasePopupView pop = BasePopupView.lastShown;
+        assertTrue("expected " + type.getSimpleName() + " but last shown was " + pop, type.isInstance(pop));
+        return pop;
+    }
+
+    /** The popup shown last since open, if any, is neither of the envelope popups. */
+    private void assertNoEnvelopePopup() {
+        // instanceof is also false when lastShown is null, so this passes whether no popup was
+        // shown or some other one was.
+        assertFalse(BasePopupView.lastShown instanceof MyEnvelopeNewPerPopView);
+        assertFalse(BasePopupView.lastShown instanceof MyEnvelopeAttentionPopView);
+    }
+
     @Test
     public void noviceEnvelopePopupLeadsToTheTaskEnvelopes() {
         InviteNewPerpAc ac = open("10002");
-        BasePopupView pop = BasePopupView.lastShown;
-        assertTrue(pop instanceof MyEnvelopeNewPerPopView);
+        BasePopupView pop = lastPopup(MyEnvelopeNewPerPopView.class);
+        assertTrue(pop.isShow());
         assertEquals("新人专享红包", ((TextView) pop.findViewById(R.id.title_tv)).getText().toString());
         // Receive dismisses the popup before the task envelope screen is started.
         pop.findViewById(R.id.receive_tv).performClick();
@@ -63,12 +83,14 @@
     @Test
     public void closingTheNovicePopupShowsTheFollowEnvelope() {
         InviteNewPerpAc ac = open("10002");
-        BasePopupView pop = BasePopupView.lastShown;
+        BasePopupView pop = lastPopup(MyEnvelopeNewPerPopView.class);
         // Closing the novice popup makes the follow popup the new lastShown, and its receive
         // button leads to the same task envelope screen.
         pop.findViewById(R.id.close_iv).performClick();
-        BasePopupView follow = BasePopupView.lastShown;
-        assertTrue(follow instanceof MyEnvelopeAttentionPopView);
+        assertFalse(pop.isShow());
+        // Closing alone starts nothing, so the screen started below comes from the receive button.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        BasePopupView follow = lastPopup(MyEnvelopeAttentionPopView.class);
         assertEquals("关注公众号领红包", ((TextView) follow.findViewById(R.id.title_tv)).getText().toString());
         follow.findViewById(R.id.receive_tv).performClick();
         assertEquals(TaskEnvelopeAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
@@ -77,9 +99,15 @@
     @Test
     public void noPopupWhenTheTasksAreDone() {
         open("10001");
-        // instanceof is also false when lastShown is null, so the test passes whether no popup was
-        // shown or some other one was.
-        assertFalse(BasePopupView.lastShown instanceof MyEnvelopeNewPerPopView);
-        assertFalse(BasePopupView.lastShown instanceof MyEnvelopeAttentionPopView);
+        assertNoEnvelopePopup();
+    }
+
+    @Test
+    public void noPopupIsCarriedOverFromTheUserBefore() {
+        // The novice popup is left unanswered when the user whose tasks are done logs in.
+        open("10002");
+        lastPopup(MyEnvelopeNewPerPopView.class);
+        open("10001");
+        assertNoEnvelopePopup();
     }
 }
